Picking tracks to play today always replaces the queue and cuts off the current song. Let callers put tracks right behind the current one, with playback and the rest of the queue left alone. An empty queue should start playing them; an empty selection should do nothing.

The public way here to hand the player tracks is play, and its comments say what it does: it sets new items and starts playback. Setting items on a Media3 player discards the old queue, so a listener who wants to hear something after the current song loses both that song and everything lined up behind it. Subclasses such as NowPlayingViewModel inherit the player and could insert items themselves, but mediaItem, which turns an AudioTrack into what the player accepts, is private. The operation therefore belongs next to play.

I prefer a separate function, queueAfterCurrent, to a mode argument on play. The starting index means nothing when inserting, and play's signature stays as its callers know it. The insertion point is currentMediaItemIndex + 1. With A, B, C queued and B playing at index 1, play(listOf(X, Y), 0) leaves only X, Y and starts X. The new function inserts at index 2, giving A, B, X, Y, C while B carries on. With nothing queued there is no current track to follow, so it hands over to play(tracks, 0), and X starts.

An empty list needs its own early return, because on an empty queue it would otherwise reach play and leave the player asked to play nothing. The play counter is attached here too: the queue may have been set through another view model, and play's KDoc says the counter is added once, so repeating the call should be harmless. Whether two view models can hold different players with the same counter still has to be checked, but play raises that same question already. A second call puts its tracks ahead of those queued by the first, and under shuffle the player picks its own order, so the KDoc promises queue order only. A player that is paused or has finished stays that way.

Tests should pin down the A, B, X, Y, C order with B still current, the order after two successive calls, the start of playback from an empty queue, and no player calls at all for an empty list. The KDoc of play should also say that it replaces the queue, since that is now the difference a caller chooses by.

@@ -49,7 +49,10 @@
     /** What PlayerFlowLambda [caseId] follows of the player. */
     fun playerFlow(caseId: Int): Flow<Any?> = flowOf(player).transformLatest(PlayerFlowLambda(caseId, this))
 
-    /** Plays [tracks] from the one at [index]; the library counts a play of each track the player starts (added once). */
+    /**
+     * Plays [tracks] from the one at [index] in place of the present queue, which [queueAfterCurrent] keeps; the
+     * library counts a play of each track the player starts (added once).
+     */
     fun play(tracks: List<AudioTrack>, index: Int) {
         // The counter is attached before the new items are set, so it receives the events that
         // setMediaItems and the start of playback cause.
@@ -61,6 +64,21 @@
         // called on its own.
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Puts [tracks] into the queue right behind the current one, ahead of any queued there before, without starting
+     * or stopping playback. When nothing is queued they are played from the first.
+     */
+    fun queueAfterCurrent(tracks: List<AudioTrack>) {
+        if (tracks.isEmpty()) return
+        if (player.mediaItemCount == 0) {
+            play(tracks, 0)
+            return
+        }
+        // The queue may have been set through another view model, so the counter is attached here too.
+        player.addListener(dataSource.playCounter)
+        player.addMediaItems(player.currentMediaItemIndex + 1, tracks.map(::mediaItem))
     }
 
     /**
